The rotation tests for `AdPlatformRatioHelper.calculation` are thin and depend on run order. The history lives in a static storage object and is only cleared inside one test, so whatever earlier tests left behind can affect later ones. The tests also cover only one equal-weight case. Nothing checks that two equal platforms alternate strictly, that a zero-weight platform stays out of a rotation, or that each unit type keeps its own rotation when calls are interleaved. Please make every test start from an empty history and cover these cases, so the rotation behaviour is pinned down.

The test class exercises two pickers. `calculationRandom` makes a weighted draw. `calculation` picks per unit type and keeps its history in a static `loadHistoryStorage` field, which holds a `MemoryLoadHistoryStorage` with a `usedCount` map. Only `weightedPickNeverGivesAZeroWeight` touches that history. It reaches the field and the map by reflection and clears the map every ten picks. The other tests that call `calculation` run on whatever history is already there.

That matters because the history is static. It belongs to the helper class, not to a test instance. Under the Robolectric runner the tests of one class most likely share the same loaded class, so the picks from one test are still recorded when the next one starts. JUnit promises no particular method order. Suppose `weightedPickNeverGivesAZeroWeight` runs first: it leaves counts for `b` under `interstitial_reward`. Suppose the rotation test runs first: it leaves counts under `native_ad`, and the single-entry call also goes through `calculation`. Today the assertions probably survive either way, because the no-repeat rule drives them. Still, a test whose starting state depends on its neighbours is fragile. Any new rotation test would inherit the same problem. So the first step is to empty the history before every test.

I will move the reflection into a private static `clearHistory()` helper and call it from a `@Before` method, `resetHistory()`. The batch loop in `weightedPickNeverGivesAZeroWeight` calls the same helper in place of its own inline field handling. That removes the duplication and keeps one reflective path to the storage. I could have added a reset method to the helper itself. I am leaving production code alone here, because the task is about the tests. The existing test already reaches the storage this way, so the reflective route is established, not new. The `Field` and `MemoryLoadHistoryStorage` imports stay in use through the helper. The only new import is `org.junit.Before`.

Clearing `usedCount` is the only reset I can vouch for, since it is the only history field the class names. The helper probably also remembers the last pick somewhere. The existing rotation test already handles that: it makes one throwaway pick to set `last` before checking anything. I will keep that pattern, so the new tests never assume what the first pick after a reset is.

The second weakness is coverage. The rotation test makes nine checked picks over `{a=1, b=1, c=1}` and expects three of each. I want to reuse that shape, so I will extract it into a private static `rotate(weights, unitType, picks)` helper. It makes the first pick to set the last value, then makes `picks` more. Each of those is asserted not equal to the one before, and the helper returns the tally. The existing equal-weight case becomes a single `assertEquals` against `rotate(weights("a", 1, "b", 1, "c", 1), UnitType.native_ad, 9)`. It checks exactly what it checked before: no repeats, and `{a=3, b=3, c=3}`. The comment above it stays true as written.

With that helper, the two-platform case is short and fully determined. Over `{a=1, b=1}`, suppose the first pick is `a`. Then the no-repeat rule forces the eight checked picks to be b, a, b, a, b, a, b, a, so the tally must be `{a=4, b=4}`. If the first pick is `b`, the sequence is mirrored and the tally is the same. The only way this fails is if the helper repeats a platform. That is the behaviour the existing test is meant to guard.

The zero-weight rotation case builds on two properties already pinned down. A zero weight is not chosen when a positive weight exists, and the last pick is not repeated. Take `{a=1, b=1, c=0}` and suppose the last pick was `a`. The candidates that are not a repeat are `b` with weight 1 and `c` with weight 0, so `b` must come next. The expected tally is again `{a=4, b=4}` with no `c` key. Comparing against a map built without `c` catches any stray pick of `c`. The current rotation test cannot detect that, because all its weights are positive. The weights helper only builds three-entry maps, so I will add a two-entry overload beside it for the two-platform maps.

The third case concerns the unit type argument. The class comment says the pick is made per unit type, but every rotation check today uses `UnitType.native_ad` alone. If the history for `native_ad` and `interstitial_reward` were shared, no current test would notice. The new test interleaves the two types over the same equal weights `{a=1, b=1, c=1}`. It makes one setting pick per type, then nine rounds of one pick per type, and tracks the last pick and the tally separately for each type. If the rotations are independent, each type's sequence never repeats its own previous pick and lands `{a=3, b=3, c=3}`. If the rotations were shared, `interstitial_reward` could legitimately return the same platform as its own previous pick whenever `native_ad` moved the shared value in between. The per-type no-repeat assertion would then fail. This test assumes `calculation` really keeps rotations apart per unit type, as the class comment claims. If it does not, that is a finding worth surfacing rather than hiding.

For failure messages I pass `type.toString()` to `assertNotEquals` and `assertEquals`. A failure then names the unit type. `UnitType` is probably an enum, so it also works as a `HashMap` key for the per-type state.

Some things stay as they are. `randomPickSkipsZeroWeightsAndFollowsTheWeights` does not use the history, and its assertions are untouched. `developerMainPrintsTallies` keeps every check it has. Inside `weightedPickNeverGivesAZeroWeight`, the clear at `i % 10 == 0` remains. The `@Before` reset only makes the first batch's clear redundant, not wrong, and the loop comment still describes what happens. No assertion is loosened. The only change to an existing check is moving the no-repeat loop into `rotate`, which asserts the same thing pick by pick.

The class comment at the top lists what the tests check, so it becomes incomplete. I will extend it to mention strict alternation with two platforms, zero weights staying out of a rotation, and independent rotation per unit type under interleaving. It will also note that the static history is emptied before each test, so run order does not matter. The closing sentence about capturing standard output stays.

@@ -3,7 +3,10 @@
  * calculationRandom makes a weighted random draw, and calculation makes a pick per unit type using
  * history kept in a static storage object. The tests check that zero weights are not drawn when a
  * positive weight exists, that a lone entry is returned even with weight 0, and that equal weights
- * rotate without a repeat. A further test captures the standard output of the helper's main
+ * rotate without a repeat. Further tests check that two equal weights strictly alternate, that a
+ * zero weight stays out of a rotation, and that two unit types rotate independently when their
+ * picks are interleaved. The static history is emptied before each test so the order in which
+ * tests run does not matter. A further test captures the standard output of the helper's main
  * method.
  */
 package com.evtelio.sdk.ad.integration.core.strategy;
@@ -15,6 +18,7 @@
 import com.evtelio.sdk.ad.integration.core.strategy.storage.MemoryLoadHistoryStorage;
 import com.evtelio.sdk.config.UnitType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPlatformRatioHelperTest {
 
+    @Before
+    public void resetHistory() throws Exception {
+        // The history lives in a static field and outlives each test, so every test starts from
+        // an empty one whatever order the runner picks.
+        clearHistory();
+    }
+
     @Test
     public void randomPickSkipsZeroWeightsAndFollowsTheWeights() {
         // Only b has weight, so all 200 draws must give b.
@@ -60,34 +71,56 @@
 
         // With equal weights of 1, the first pick sets last. The next nine picks never repeat the
         // previous one and land exactly three times on each platform.
-        Map<String, Integer> equal = weights("a", 1, "b", 1, "c", 1);
-        String last = AdPlatformRatioHelper.calculation(equal, UnitType.native_ad);
-        Map<String, Integer> counts = new HashMap<>();
-        for (int i = 0; i < 9; i++) {
-            String next = AdPlatformRatioHelper.calculation(equal, UnitType.native_ad);
-            assertNotEquals(last, next);
-            counts.merge(next, 1, Integer::sum);
-            last = next;
-        }
-        assertEquals(weights("a", 3, "b", 3, "c", 3), counts);
+        assertEquals(weights("a", 3, "b", 3, "c", 3), rotate(weights("a", 1, "b", 1, "c", 1), UnitType.native_ad, 9));
     }
 
     @Test
     public void weightedPickNeverGivesAZeroWeight() throws Exception {
-        // Gets the helper's static history storage and its usedCount map by reflection, so the
-        // history can be cleared between batches.
-        Field storage = AdPlatformRatioHelper.class.getDeclaredField("loadHistoryStorage");
-        storage.setAccessible(true);
-        Field usedCount = MemoryLoadHistoryStorage.class.getDeclaredField("usedCount");
-        usedCount.setAccessible(true);
         Map<String, Integer> weights = weights("a", 0, "b", 5, "c", 0);
         for (int i = 0; i < 30; i++) {
             // Clearing every ten picks starts the weighted pick from an empty history three times,
             // so b must win both from a fresh start and after repeated use.
             if (i % 10 == 0) {
-                ((Map<?, ?>) usedCount.get(storage.get(null))).clear();
+                clearHistory();
             }
             assertEquals("b", AdPlatformRatioHelper.calculation(weights, UnitType.interstitial_reward));
+        }
+    }
+
+    @Test
+    public void rotationAlternatesBetweenTwoAndSkipsZeroWeights() {
+        // Two equal weights: with no repeats allowed, the eight picks after the first must
+        // alternate, four on each platform.
+        assertEquals(weights("a", 4, "b", 4), rotate(weights("a", 1, "b", 1), UnitType.native_ad, 8));
+
+        // Adding c with weight 0 changes nothing: after a the only other candidates are b and the
+        // zero-weight c, so b must follow, c never comes up, and a and b still alternate.
+        assertEquals(weights("a", 4, "b", 4), rotate(weights("a", 1, "b", 1, "c", 0), UnitType.native_ad, 8));
+    }
+
+    @Test
+    public void unitTypesKeepSeparateRotations() {
+        // Picks for two unit types are interleaved over the same equal weights. Each unit type must
+        // still never repeat its own last pick and land three times on each platform, so the
+        // history of one does not steer the other.
+        Map<String, Integer> equal = weights("a", 1, "b", 1, "c", 1);
+        UnitType[] types = {UnitType.native_ad, UnitType.interstitial_reward};
+        Map<UnitType, String> last = new HashMap<>();
+        Map<UnitType, Map<String, Integer>> counts = new HashMap<>();
+        for (UnitType type : types) {
+            last.put(type, AdPlatformRatioHelper.calculation(equal, type));
+            counts.put(type, new HashMap<>());
+        }
+        for (int i = 0; i < 9; i++) {
+            for (UnitType type : types) {
+                String next = AdPlatformRatioHelper.calculation(equal, type);
+                assertNotEquals(type.toString(), last.get(type), next);
+                counts.get(type).merge(next, 1, Integer::sum);
+                last.put(type, next);
+            }
+        }
+        for (UnitType type : types) {
+            assertEquals(type.toString(), weights("a", 3, "b", 3, "c", 3), counts.get(type));
         }
     }
 
@@ -121,6 +154,45 @@
     }
 
     /**
+     * Empties the usedCount map of the helper's static history storage, reached by reflection, so
+     * a pick sequence starts from no recorded use.
+     */
+    private static void clearHistory() throws Exception {
+        Field storage = AdPlatformRatioHelper.class.getDeclaredField("loadHistoryStorage");
+        storage.setAccessible(true);
+        Field usedCount = MemoryLoadHistoryStorage.class.getDeclaredField("usedCount");
+        usedCount.setAccessible(true);
+        ((Map<?, ?>) usedCount.get(storage.get(null))).clear();
+    }
+
+    /**
+     * Makes one pick to set the last platform, then the given number of further picks, asserting
+     * that none repeats the pick before it. Returns how often each platform came up in the
+     * further picks.
+     */
+    private static Map<String, Integer> rotate(Map<String, Integer> weights, UnitType unitType, int picks) {
+        String last = AdPlatformRatioHelper.calculation(weights, unitType);
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < picks; i++) {
+            String next = AdPlatformRatioHelper.calculation(weights, unitType);
+            assertNotEquals(last, next);
+            counts.merge(next, 1, Integer::sum);
+            last = next;
+        }
+        return counts;
+    }
+
+    /**
+     * Builds a mutable two-entry map; the values may be zero.
+     */
+    private static Map<String, Integer> weights(String k1, int v1, String k2, int v2) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(k1, v1);
+        map.put(k2, v2);
+        return map;
+    }
+
+    /**
      * Builds a mutable three-entry map; the values may be zero.
      */
     private static Map<String, Integer> weights(String k1, int v1, String k2, int v2, String k3, int v3) {
